The aircraft setup screen checks the return-home altitude and the maximum altitude only against a fixed 20 to 1500 metre range. Each is checked on its own, so a user can set a return-home altitude above the current maximum altitude, or lower the maximum below the return-home altitude. Both settings should be rejected when they would contradict each other, with the same toast and re-read as any other out-of-range value.

Today `onSetFCReturnHomeAltitude` and `onSetFcMaxAltitude` share one rule: accept when `altitude >= 20 && altitude <= 1500`. Otherwise they show `R.string.not_in_the_range` and re-read the stored value, so the field falls back to what the aircraft holds. Neither setter considers the other setting. The view model already holds the other value. `onFCReturnHomeAltitude` and `onFcMaxAltitude` write the reported numbers into `RTHObservableField` and `maxObservableField` as plain integer strings, and the screen shows them. The cross check needs no new request to the flight controller.

I want the return-home altitude capped by the maximum altitude, and the maximum altitude floored by the return-home altitude. Both use the existing toast and re-read path, so the user sees the same feedback as for any other rejected value. I could add new range numbers or a new message, but the message resource lives outside this class. `not_in_the_range` already describes the situation well enough. I also considered reading the limits back through `fcSettingModel` before each set. That would make the check asynchronous, and it would duplicate values the callbacks already deliver. A small private helper that parses an observable string into an `Integer` is the least intrusive approach.

The main edge case is the "NA" placeholder. Until a callback arrives, both fields hold "NA", and the helper returns null for that or for any other unparseable text. When the other value is unknown, only the fixed 20 to 1500 range applies, so behaviour before the first read is exactly as today. A null field value is treated the same way. Equality is allowed in both directions, so a return-home altitude equal to the maximum is accepted. The comments above both range checks currently describe only the fixed range, and they have to be updated to mention the new condition.

Some examples. With `maxObservableField` at "120", a return-home request of 200 passes today and goes to `fcSettingModel.onSetFCReturnHomeAltitude(200)`. Under the new rule it shows the toast and calls `getRTHAltitude()`. A request of 120 is still accepted. With `RTHObservableField` at "100", lowering the maximum to 50 is accepted today. Under the new rule it is rejected and `getMaxAltitude()` re-reads the stored maximum. With the maximum at "NA", a return-home request of 200 is accepted exactly as before.

A test should pin down four things. First, each setter forwards to `fcSettingModel` only when both the fixed range and the cross limit hold. Second, the boundary case of equal values is accepted. Third, "NA" in the other field disables the cross check. Fourth, rejected requests still trigger the matching re-read rather than a set. The binding commands `maxAltitudeBindCommand` and `maxGoHomeDistanceCommand` route through these setters, so they pick up the rule automatically. The public method signatures stay the same, so subclasses such as `UavSetupViewModel` are unaffected.

@@ -249,10 +249,13 @@
      */
     @Override
     public void onSetFCReturnHomeAltitude(int altitude) {
-        // Accepts 20 to 1500 metres inclusive. Out of range, for example 10, shows a toast and
-        // re-reads the current altitude so the field shows the aircraft's value instead of the
-        // typed one.
-        if (altitude >= 20 && altitude <= 1500) {
+        // Accepts 20 to 1500 metres inclusive, and no higher than the maximum altitude last
+        // reported. Out of range, for example 10, shows a toast and re-reads the current altitude
+        // so the field shows the aircraft's value instead of the typed one. While the maximum is
+        // still unknown ("NA") only the fixed range applies.
+        Integer maxAltitude = parseAltitudeField(maxObservableField);
+        boolean withinMaxAltitude = maxAltitude == null || altitude <= maxAltitude;
+        if (altitude >= 20 && altitude <= 1500 && withinMaxAltitude) {
             fcSettingModel.onSetFCReturnHomeAltitude(altitude);
         } else {
             ToastUtils.showShortSafe(R.string.not_in_the_range);
@@ -268,9 +271,12 @@
      */
     @Override
     public void onSetFcMaxAltitude(int altitude) {
-        // Same 20 to 1500 range as the return-home altitude; rejected input triggers a re-read
+        // Same 20 to 1500 range as the return-home altitude, and no lower than the return-home
+        // altitude last reported ("NA" skips that check); rejected input triggers a re-read
         // through getMaxAltitude.
-        if (altitude >= 20 && altitude <= 1500) {
+        Integer rthAltitude = parseAltitudeField(RTHObservableField);
+        boolean aboveRthAltitude = rthAltitude == null || altitude >= rthAltitude;
+        if (altitude >= 20 && altitude <= 1500 && aboveRthAltitude) {
             fcSettingModel.onSetFcMaxAltitude(altitude);
         } else {
             ToastUtils.showShortSafe(R.string.not_in_the_range);
@@ -281,6 +287,22 @@
     public void getMaxAltitude() {
         fcSettingModel.getMaxAirAltitude();
 
+    }
+
+    /**
+     * Reads an altitude shown as text; returns null while the field still holds "NA" or any
+     * other value that is not a whole number.
+     */
+    private Integer parseAltitudeField(ObservableField<String> field) {
+        String text = field.get();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
